When an entrance record lacks a field, or has it empty, its row shows raw gaps: the admission line reads "Ingreso: null", the pain line reads "Dolor por null y : null", and the time cell is left blank. Staff cannot tell a missing value from a broken screen. Missing or blank fields should show a clear placeholder, and the screen that uses the table should be able to choose its wording.

Each data row in getView builds its texts straight from the entrance's content map. The admission date, pain duration and symptoms are joined into strings with +. When the map has no value for "fechaingreso", "tiempodolor" or "sintomas", Java string joining turns the null into the word "null". The time cell passes "horaingreso" to setText on its own, so a null there gives an empty cell. A value that is only spaces shows as blank space. None of these cases tells the reader that the data is simply not recorded. Entrance records probably come from user input or a remote database where optional fields are often left empty, so this will happen in normal use.

I want one small lookup, used by every field of the row. It reads the key from the entrance at the given position and returns the stored text. If the value is null or empty after trimming, it returns a placeholder instead. The placeholder is kept in a field with a default of "--". A public setter lets the screen that builds the adapter change it, for example to a Spanish phrase. The only existing caller passes just the context and the list, so it needs no change and gets the "--" default. I could add a null check around each of the four setText calls, but that repeats the same logic four times inside ternaries that are already long. A single helper also keeps the treatment of date, time, duration and symptoms the same. I do not add a constructor parameter, because the caller's constructor call must stay as it is.

The helper reads the value as an Object and calls toString on it. That way it does not depend on the exact value type of the content map; the current code already passes those values to setText, so they are text in practice. If the setter gets null, it stores an empty string, so the lookup never returns null. Position 0 is not affected. Every field still checks position == 0 first and sets "", so the helper is never called on the null placeholder entry. The "Notas:" label also stays as it is. Changing the placeholder does not refresh rows already on screen. The setter's comment says to call notifyDataSetChanged afterwards.

Example: an entrance with fechaingreso "12/03/2024", horaingreso missing, tiempodolor "2 dias" and sintomas "" currently gives "Ingreso: 12/03/2024", an empty time cell, and "Dolor por 2 dias y : ". After the change it gives "Ingreso: 12/03/2024", "--", and "Dolor por 2 dias y : --". An entrance with all four fields filled looks exactly as it does today. The only difference a caller can see is that missing or blank fields now show the placeholder.

A test should cover a row with every field filled, where the text must be unchanged. It should cover a row with a null field and a row with a whitespace-only field, both showing the placeholder. It should check a custom placeholder set through the setter, and that position 0 still shows empty strings.

@@ -24,6 +24,7 @@
 
     private Context context;
     private ArrayList<DataBaseObject> listEntrances;
+    private String missingValueText = "--";
 
     public TablePatientEntranceList(Context context, ArrayList<DataBaseObject> listEntrances)
     {
@@ -82,13 +83,13 @@
         // Position 0 holds null, so each field is blanked there instead of reading a content map;
         // blanking also clears text left in a recycled cell.
         if(process != null)
-            process.setText(position == 0 ? "" : "Ingreso: " + listEntrances.get(position).content.get("fechaingreso"));
+            process.setText(position == 0 ? "" : "Ingreso: " + getEntranceValue(position, "fechaingreso"));
 
         if(date != null)
-            date.setText(position == 0 ? "" : listEntrances.get(position).content.get("horaingreso"));
+            date.setText(position == 0 ? "" : getEntranceValue(position, "horaingreso"));
 
         if(comments != null)
-            comments.setText(position == 0 ? "" : "Dolor por "+listEntrances.get(position).content.get("tiempodolor")+" y : "+listEntrances.get(position).content.get("sintomas"));
+            comments.setText(position == 0 ? "" : "Dolor por "+getEntranceValue(position, "tiempodolor")+" y : "+getEntranceValue(position, "sintomas"));
 
         if(notas != null)
             notas.setText(position == 0 ? "" : "Notas:");
@@ -96,6 +97,25 @@
         return cell;
     }
 
+    // Text shown in place of an entrance field that is missing or blank. Call
+    // notifyDataSetChanged() afterwards so rows already on screen pick it up.
+    public void setMissingValueText(String missingValueText)
+    {
+        this.missingValueText = missingValueText != null ? missingValueText : "";
+    }
+
+    // Reads one field of the entrance at the given position, returning the placeholder when the
+    // field is absent or holds only whitespace.
+    private String getEntranceValue(int position, String key)
+    {
+        Object value = listEntrances.get(position).content.get(key);
+
+        if(value == null || value.toString().trim().isEmpty())
+            return missingValueText;
+
+        return value.toString();
+    }
+
 
 
 }
